The native ad row can only be drawn with the five template layouts hard-wired into createAdView. An app that wants its own ad layout, or a restyled version of a built-in one, has to change this class. Any name the switch does not list silently gets the medium layout. Apps should be able to register their own template names and layouts, and override built-in ones, at startup. Callers should also be able to check whether a name has its own layout. Existing names and today's fallback to medium must behave exactly as they do now.

Right now createAdView picks a layout with a switch on the template string. Four names map to their own layouts: "video_small", "video_large", "news" and "radio". Every other name falls through to the default branch and gets gnt_applovin_medium_template_view. The chosen layout then goes into a MaxNativeAdViewBinder with a fixed set of view ids. The set of templates is closed. The only way to add one is to add a case here, and the only way to reskin one is to edit the layout resource that ships with the adapter.

This is the class's core job, turning a template name into an ad view, and it is the part that cannot grow. The binder does not care which layout it gets, as long as the layout defines the ids it binds. So nothing stops an app layout from working except that the switch cannot name it.

I want the switch replaced by a static map from template name to layout id. The map starts with the four named templates plus "medium", and a public static registerTemplate(name, layout) adds or replaces entries. I considered keeping the switch and adding a lookup in front of it. That would leave two sources of truth, and overriding a built-in name would depend on which was consulted first. A single map makes built-in and app templates the same kind of thing.

The fallback should not be a literal medium layout id. It should be whatever is registered under "medium", held in a DEFAULT_TEMPLATE constant. That way an app that restyles "medium" also restyles the fallback, which is what someone replacing the default template would expect. The built-ins are put in a static block, so "medium" is always present unless it is overwritten, and there is no way to remove entries. The fallback lookup therefore never unboxes a null.

I also want a static isTemplateRegistered(name), so a caller can tell whether a name has its own layout or will fall back. It returns false for null rather than throwing, since it is a query. It returns true for "medium" because that name does have its own entry.

On edge cases, I keep the null behaviour. Today a switch on a null String throws NullPointerException. The new lookup wraps adTemplate in Objects.requireNonNull, so null still throws NullPointerException, now with a message naming the argument. HashMap.get(null) would otherwise quietly return null and change that into a medium fallback. Names are still matched exactly and case-sensitively, as the switch does, so "News" keeps getting the medium layout.

registerTemplate rejects a null name with NullPointerException. It rejects a layout id of 0 with IllegalArgumentException, because 0 is never a valid resource id and would only fail later inside the binder. The map is a plain HashMap, so registration is meant to happen once at startup on the main thread, which is where the adapter binds rows too. The field comment says so rather than adding locking that the normal use does not need.

Other things need to follow. The existing comment above the binder says every template layout must define the ids. It now has to say that this covers registered layouts too, since an app layout missing, say, cta_button would break binding. The switch's own comment gets rewritten to describe the map lookup and the fallback to "medium". The class header comment also mentions "one of five layouts" and needs updating. New imports are LayoutRes, HashMap, Map and Objects. Field names and the createAdView signature stay the same. The detail screen's call with "news" and the listener's use of ad, loader, container and adContainer are untouched, and each call still returns a fresh MaxNativeAdView.

Two examples. With "news", today the switch picks gnt_applovin_news_template_view. After the change the map returns the same id, and so does every later call, because nothing re-registers "news". With "banner", today the default branch picks gnt_applovin_medium_template_view. After the change the map has no "banner" entry and falls back to the "medium" entry, which is the same id. Once an app calls registerTemplate("banner", someLayout), createAdView with "banner" binds someLayout instead, and isTemplateRegistered("banner") goes from false to true.

A test should pin these down. The five built-in names resolve as before, and an unknown name resolves to medium. A registered name uses its layout, and overriding "medium" moves the fallback. registerTemplate rejects null names and 0 ids, and createAdView(context, null) still throws NullPointerException. Because the map is static, such tests should restore "medium" afterwards so other tests see the built-in layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and state for one native ad row. The container views come from the item layout,
  * while ad and loader are public fields that callers and NativeAdListener fill in. createAdView
- * maps a template name to one of five layouts and binds a fixed set of view ids, producing a
- * MaxNativeAdView for that layout.
+ * maps a template name to a layout from a registry that starts with five built-in templates and
+ * accepts app-defined ones, then binds a fixed set of view ids, producing a MaxNativeAdView for
+ * that layout.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,28 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.blastlystudios.modsformcpe.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
+    /** Template whose layout is used when a name has no registered layout. */
+    private static final String DEFAULT_TEMPLATE = "medium";
+
+    /**
+     * Template names mapped to their layouts. It starts with the built-in templates; apps add or
+     * replace entries through registerTemplate, normally once at startup on the main thread.
+     */
+    private static final Map<String, Integer> TEMPLATE_LAYOUTS = new HashMap<>();
+
+    static {
+        TEMPLATE_LAYOUTS.put("video_small", R.layout.gnt_applovin_video_small_template_view);
+        TEMPLATE_LAYOUTS.put("video_large", R.layout.gnt_applovin_video_large_template_view);
+        TEMPLATE_LAYOUTS.put("news", R.layout.gnt_applovin_news_template_view);
+        TEMPLATE_LAYOUTS.put("radio", R.layout.gnt_applovin_radio_template_view);
+        TEMPLATE_LAYOUTS.put(DEFAULT_TEMPLATE, R.layout.gnt_applovin_medium_template_view);
+    }
+
     /**
      * The ad currently shown; NativeAdListener destroys it through loader before storing a newly
      * loaded one.
@@ -36,31 +59,31 @@
         adContainer = itemView.findViewById(R.id.applovin_native_ad_container);
     }
 
+    /**
+     * Registers a layout for a template name, or replaces the layout of an existing name,
+     * including a built-in one. Replacing "medium" also changes the fallback for unknown names.
+     */
+    public static void registerTemplate(@NonNull String name, @LayoutRes int layout) {
+        Objects.requireNonNull(name, "name");
+        if (layout == 0) {
+            throw new IllegalArgumentException("layout must be a layout resource id");
+        }
+        TEMPLATE_LAYOUTS.put(name, layout);
+    }
+
+    /** Returns whether name has its own layout rather than falling back to the medium template. */
+    public static boolean isTemplateRegistered(String name) {
+        return name != null && TEMPLATE_LAYOUTS.containsKey(name);
+    }
+
     public MaxNativeAdView createAdView(Context context, String adTemplate) {
-        int adLayout;
-        // A switch on a String throws NullPointerException if adTemplate is null, and any unlisted
-        // name, for example "banner", gets the medium template.
-        switch (adTemplate) {
-            case "video_small":
-                adLayout = R.layout.gnt_applovin_video_small_template_view;
-                break;
-            case "video_large":
-                adLayout = R.layout.gnt_applovin_video_large_template_view;
-                break;
-            case "news":
-                adLayout = R.layout.gnt_applovin_news_template_view;
-                break;
-            case "radio":
-                adLayout = R.layout.gnt_applovin_radio_template_view;
-                break;
-            default:
-                adLayout = R.layout.gnt_applovin_medium_template_view;
-                break;
-        }
+        // A null adTemplate throws NullPointerException, and any name without a registered
+        // layout, for example "banner", gets the layout registered for "medium".
+        Integer layout = TEMPLATE_LAYOUTS.get(Objects.requireNonNull(adTemplate, "adTemplate"));
+        int adLayout = layout != null ? layout : TEMPLATE_LAYOUTS.get(DEFAULT_TEMPLATE);
 
-
-        // Every template layout must define these ids so the binder can place the title, body,
-        // advertiser, icon, media, options and call-to-action views.
+        // Every template layout, built-in or registered, must define these ids so the binder can
+        // place the title, body, advertiser, icon, media, options and call-to-action views.
         MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(adLayout);
         MaxNativeAdViewBinder binder = builder
                 .setTitleTextViewId(R.id.title_text_view)
